The wallet's locally stored data falls behind its own changes. After a card is added, updated or deleted, the cached payment methods still show the old list, and after a reload the cached wallet profile still shows the old balance, until something happens to fetch again. Cached reads should reflect these operations once they succeed. One extra request after a card change is acceptable. Trouble refreshing local data must never make a completed operation look failed; a card list known to be out of date should read as nothing cached. The profile a reload returns should carry its update time, as a fetched one does.

Two of the things the wallet keeps on the device are the raw payment methods reply and a serialized wallet profile. Both are written on the path that reads them from the server. The operations that alter the same data leave those stored copies alone: addCreditCard, updateCreditCard and deleteCreditCard send their request and return the reply, and reload parses its reply into a WalletProfile and hands it back. The comment on reload even says that the profile is not written to the cache.

The effect is easiest to see with a deletion. Say the stored list for a user holds cards A and B, and deleteCreditCard is called for B. The server removes B and the response string goes back to the caller, but getCachedPaymentMethods then loads the stored JSON and still returns A and B. A screen drawing from the cache offers a card that no longer exists. With the new lines the list is fetched again as part of the deletion, so the stored JSON becomes the server's current reply and the cached read gives A alone.

Reload has the same shape with money in it. If the stored profile shows a balance of 5.00 and the user adds 20.00, the reply presumably shows 25.00 and the caller gets that object, while getCachedWalletProfile keeps answering 5.00. Once the returned profile is stored, the cached read answers 25.00 as well. That matters more than it looks, because a user who sees the old balance after topping up may well top up a second time.

The two cases call for different remedies. A reload already returns a complete WalletProfile object, the type the cache holds, so I can store it without asking the server anything more. I am assuming that this reply fills the same fields as a fetched profile; the cast to the same class suggests so, but it is worth confirming against the API. The card operations return a single card or a plain response string, whereas the stored payment methods are the raw reply for the whole list.

For the cards I could patch the stored list by hand, but that would mean taking apart a JSON API document and writing it back, and the cache deliberately stores the untouched server text. Changing one card to default probably also clears the flag on another, which only the server knows for certain. Fetching the list again through getPaymentMethods keeps the stored format exactly as it is and uses the one path that already writes it. The price is one additional request per card change, which is a rare action by a user who is already waiting on the network.

The extra fetch must not be able to spoil the result. When addCreditCard has reached the server and only the follow-up fails, throwing would tell the caller that the card was not added, and the natural response is to add it again. So refreshPaymentMethods catches the WalletException and lets the operation finish with its own result. It also means that a network error from the follow-up never reaches the handler in addCreditCard that deals with failures of the card request itself.

Swallowing the failure alone would leave the old list in storage with nothing to show that it is old. The storage calls I have at hand here store and load the list, and I would rather not guess at one that removes it. Instead I keep a set of user ids whose stored list is known to be behind. The id goes in before the fetch starts, and getPaymentMethods takes it out right after it has stored a new reply. If the fetch throws, or its reply parses to null and nothing is stored, the id stays in.

While an id is in that set, getCachedPaymentMethods returns null, which is already its answer when nothing is stored, so callers have no new case to learn. In the earlier example with a failed follow-up, the cached read gives null rather than A and B, and the next successful getPaymentMethods call restores normal reads. The set lives only in memory, so a restart straight after a failed refresh would bring the old list back until the next fetch. I accept that, since closing the gap would need a new storage operation.

In the card methods I place the refresh directly after the change request returns and ahead of parsing the reply. If the server has accepted the change but its reply cannot be parsed, the caller still gets an exception as today, yet the local list is already right. The refresh is skipped when the change request itself throws, because then there is no confirmed change to catch up with. A request that the server carried out but whose reply was lost falls into that group and remains as it is now.

For the profile I move the stamping and storing out of getWalletProfile into storeWalletProfile, so fetch and reload write the same thing: the object with its last-updated time set to now, put through serialize. In getWalletProfile a storage failure still surfaces as it does today. In reload I catch it, because by then the money has been moved and an exception would invite a second payment. No outdated mark is needed there, since the older profile left behind carries its own earlier timestamp.

One visible consequence is that the profile returned by reload now has its last-updated time set from the device clock, matching what getWalletProfile returns. If the reply parses to null, nothing is stored and null is returned, as before. The payment-required and general error handling around reload is untouched, and the inner catch only covers the local write.

Concurrency deserves a moment. The set is wrapped with Collections.synchronizedSet, because card changes and cached reads probably come from different threads. One race remains: a list fetch that began before a deletion and finishes after the refresh can store its older reply and clear the mark. That overlap between fetches exists already, and ordering them would take far more machinery than this need justifies.

I also considered separate public methods for refreshing, leaving it to callers to invoke them. WalletProviderService creates the object with the no-argument constructor and holds it as a Wallet, so extra methods on the class would be out of its reach, and every caller would have to remember the step. Keeping the work private leaves the signatures alone, and the new field is initialised in place, so that construction keeps working.

Tests should use a fake connector and a fake storage provider. After each of the three card operations I would check that the list is requested once and that a cached read gives the new list. With the follow-up request failing, the operation must still return its normal result, the cached read must give null, and a later successful fetch must bring the list back. For reload I would check that the stored profile matches the returned one, timestamp included, that a storage exception does not escape, and that a rejected payment stores nothing.

@@ -57,16 +57,27 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletImpl
         extends AbstractRestApiProvider<WalletHttpConnector, WalletStorageProvider, WalletSerializer>
         implements Wallet {
 
     /**
+     * Ids of the users whose stored payment methods are known to be older than the server's,
+     * because a card change went through and the list has not been fetched again since. It is held
+     * in memory only, and the next fetch that stores a list takes the id out.
+     */
+    private final Set<String> outdatedPaymentMethodUsers =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Sets authentication on the connector, which every later request made by this instance goes
      * through.
      */
@@ -77,7 +88,9 @@
 
     /**
      * The two requests run in order because the second needs the token the first returns; a
-     * failure in either ends the method with an exception, and nothing is stored locally.
+     * failure in either ends the method with an exception and leaves the stored payment methods
+     * alone. Once both have gone through, the stored payment methods are refreshed, so that the
+     * cached list includes the new card.
      */
     @Override
     public CreditCard addCreditCard(CreditCard creditCard, User user) throws WalletException {
@@ -105,6 +118,10 @@
 
             // Send token and cvv to the API and return resulting CreditCard object in the POST response
             String response = httpConnector.sendSingleUseTokenToWalletApi(token, json, user.getUserId(), user.getAccessToken());
+
+            // The card exists on the server from here on, so the stored list is brought up to
+            // date before the reply is parsed.
+            refreshPaymentMethods(user);
 
             // The reply is a JSON API document whose parsed object is cast to CreditCard, the
             // class WalletSerializer registers under 'credit_card'.
@@ -201,6 +218,10 @@
             String jsonData = serializer.serialize(data);
 
             String response = httpConnector.updateCreditCard(creditCard.getId(), user.getUserId(), user.getAccessToken(), jsonData);
+
+            // The whole list is fetched again, since a new default card can affect other entries.
+            refreshPaymentMethods(user);
+
             return (CreditCard) serializer.deserializeJSONAPIObject(response);
         } catch (FansException e) {
             throw new WalletException(translateError(e));
@@ -217,6 +238,8 @@
             // gave a non-null array; a null result leaves any earlier cache as it was.
             if (paymentMethods != null) {
                 storageProvider.storePaymentMethods(user.getUserId(), response);
+                // The stored list is current again, whatever happened to an earlier refresh.
+                outdatedPaymentMethodUsers.remove(user.getUserId());
             }
 
             return paymentMethods;
@@ -228,6 +251,12 @@
     @Override
     public PaymentMethod[] getCachedPaymentMethods(String userId) throws WalletException {
         try {
+            if (outdatedPaymentMethodUsers.contains(userId)) {
+                // The stored list misses a card change that has already gone through, so it
+                // counts as nothing cached until the next successful fetch.
+                return null;
+            }
+
             // Reads the raw response that getPaymentMethods cached, and returns null when nothing
             // is cached for this user.
             String json = storageProvider.loadPaymentMethods(userId);
@@ -318,11 +347,7 @@
             WalletProfile walletProfile = (WalletProfile) serializer.deserializeJSONAPIObject(response);
 
             if (walletProfile != null) {
-                // The profile is stamped with the current time before caching, so both the
-                // returned object and the cached copy record when it was fetched.
-                walletProfile.setLastUpdated(new Date());
-                String json = serializer.serialize(walletProfile);
-                storageProvider.storeWalletProfile(user.getUserId(), json);
+                storeWalletProfile(user, walletProfile);
             }
 
             return walletProfile;
@@ -349,11 +374,45 @@
     @Override
     public String deleteCreditCard(User user, String creditCardId) throws WalletException {
         try {
+            String response = httpConnector.deleteCreditCard(user.getUserId(), creditCardId, user.getAccessToken());
+
+            // Without this the cached list would go on offering the deleted card.
+            refreshPaymentMethods(user);
+
             // The connector's response string is returned unparsed.
-            return httpConnector.deleteCreditCard(user.getUserId(), creditCardId, user.getAccessToken());
-        } catch (FansException e) {
-            throw new WalletException(translateError(e));
-        }
+            return response;
+        } catch (FansException e) {
+            throw new WalletException(translateError(e));
+        }
+    }
+
+    /**
+     * Brings the stored payment methods up to date after a card was added, updated or deleted, by
+     * fetching the list again. The card change has already succeeded at this point, so a failure
+     * here is not passed on: the caller would take it for a failure of the change itself and
+     * repeat it. The user stays marked as outdated instead, and getCachedPaymentMethods returns
+     * null for that user until a later fetch succeeds.
+     */
+    private void refreshPaymentMethods(User user) {
+        // Marked before the request, so that a cached read made in the meantime does not return
+        // the old list. getPaymentMethods removes the mark once it has stored the new one.
+        outdatedPaymentMethodUsers.add(user.getUserId());
+        try {
+            getPaymentMethods(user);
+        } catch (WalletException e) {
+            // Deliberately ignored, the mark set above stays in place.
+        }
+    }
+
+    /**
+     * Writes the profile to the storage provider in the form getCachedWalletProfile reads. The
+     * profile is stamped with the current time first, so both the object passed in and the cached
+     * copy record when it was received from the server.
+     */
+    private void storeWalletProfile(User user, WalletProfile walletProfile) throws FansException {
+        walletProfile.setLastUpdated(new Date());
+        String json = serializer.serialize(walletProfile);
+        storageProvider.storeWalletProfile(user.getUserId(), json);
     }
 
     @Override
@@ -401,15 +460,27 @@
 
     /**
      * Has the same shape as makePayment, but only the payment-required case is split out; the
-     * reply is parsed as a JSON API object and returned as the updated WalletProfile, which is not
-     * written to the cache.
+     * reply is parsed as a JSON API object and returned as the updated WalletProfile. It is also
+     * stamped and written to the cache like a fetched profile, so that getCachedWalletProfile
+     * shows the new balance without another request.
      */
     @Override
     public WalletProfile reload(Payment payment, User user) throws WalletException {
         try {
             String json = serializer.serialize(payment);
             String response = httpConnector.reload(json, user.getUserId(), user.getAccessToken());
-            return (WalletProfile) serializer.deserializeJSONAPIObject(response);
+            WalletProfile walletProfile = (WalletProfile) serializer.deserializeJSONAPIObject(response);
+
+            if (walletProfile != null) {
+                try {
+                    storeWalletProfile(user, walletProfile);
+                } catch (FansException e) {
+                    // The reload itself has gone through, and an exception here would invite the
+                    // caller to pay again. The older cached profile keeps its earlier timestamp.
+                }
+            }
+
+            return walletProfile;
         } catch (PaymentRequiredException e) {
             throw new PaymentFailedException(translateError(e));
         } catch (FansException e) {
